The viewer menu's network read and write sides each spell out the same wire layout step by step: the camera count and its entries, and the presence flag with the optional selected position. Keeping the two long methods in step by eye is fragile. One extra or missing step on either side would silently shift every field after it. The two halves of each compound field should be defined together, so the mirror between reading and writing is obvious and hard to break. The bytes on the wire must stay exactly as they are today.

Right now `fromNetwork` and `writeNetworkData` are two flat sequences of buffer calls that have to match exactly. The Javadoc on `fromNetwork` spells out the order for that reason: position, name, count, entries, group, render flag, presence flag, then the optional selected position. Most of those steps are single calls, such as `m_130135_` against `m_130064_`, `m_130277_` against `m_130070_`, and `readBoolean` against `writeBoolean`. Two fields take more than one step, though. The camera list is a varint count followed by that many `CameraEntry` records. The selected position is a boolean presence flag followed by a position only when the flag is true.

Those two compound fields are where the sides can drift. The reader's loop sits in the middle of `fromNetwork`, and the writer's `m_130130_(cameras.size())` plus `forEach` sits in the middle of `writeNetworkData`. The null check is done twice on the write side, once for the flag and once for the `if`. The ternary on the read side is the only thing that matches it. Anyone changing how the list or the optional position is encoded has to edit two places far apart, and nothing ties them together.

I want each compound field to have one write helper and one read helper sitting next to each other. The helpers are `writeCameras`/`readCameras` and `writeOptionalPos`/`readOptionalPos`, all private and static. Both top-level methods then become a straight run of one call per field. The field order is easy to compare at a glance, and the details of each encoding live in one spot.

I considered a bigger move, such as an instance method that writes the menu's own fields, or a small value type carrying all six fields. The block still calls the static `writeNetworkData` with its loose arguments, so that signature has to stay. A value type would also widen the change beyond tidying this file. Private helper pairs remove the duplication without touching anything a caller sees. `fromNetwork`, `writeNetworkData`, the constructor and the getters keep their exact signatures.

The wire format is the constraint I must not break, since a client and a server each run this code. The helpers have to issue the same calls in the same order. `writeCameras` writes `m_130130_(cameras.size())` and then each `entry.write(buffer)`. `readCameras` reads `m_130242_()` and then loops that many times calling `CameraEntry.read(buffer)` into a fresh `ArrayList`. `writeOptionalPos` writes `writeBoolean(pos != null)` and then `m_130064_(pos)` only when non-null. `readOptionalPos` returns `buffer.readBoolean() ? buffer.m_130135_() : null`. In the top-level methods these calls take exactly the slots the inline code took: after the name, and after the render flag.

Take a viewer with two cameras and no selection. Today the writer emits position, name, varint 2, two entries, group varint, render boolean, then a single false byte. The reader takes the same path and ends with `selectedCameraPos` null. With the helpers the writer emits exactly the same bytes. `writeCameras` produces the varint 2 and the two entries, and `writeOptionalPos` produces the lone false byte because the position is null. On the read side `readOptionalPos` sees false and returns null without reading further, just as the inline ternary did.

Now take an empty camera list with a selected position. Today that is a varint 0, no entries, and later a true byte followed by the packed position. After the change `writeCameras` writes 0 and its `forEach` does nothing. `readCameras` reads 0, skips the loop and returns an empty list, which the constructor then copies with `List.copyOf` as before. `writeOptionalPos` writes true and the position, and `readOptionalPos` reads both back. The byte stream is identical in both cases.

The comments need to follow the code. The note about the count going first so the reader knows how many entries follow, and an empty list writing 0, moves onto `writeCameras`. The note that a false presence flag gives null, meaning no camera is selected, moves onto `readOptionalPos`. The `fromNetwork` Javadoc still lists the field order. It now names the camera list and the optional selected position as single steps and points at the helper pairs, so it stays true.

No import changes are needed. `ArrayList` is still used, now inside `readCameras`, and `List`, `BlockPos` and `FriendlyByteBuf` are already imported. The `List.copyOf` in the constructor, the `m_6875_` reach check, `m_7648_` and the getters stay untouched.

A round-trip test should pin this down. Write with `writeNetworkData` into a buffer, read back with `fromNetwork`, and check every getter. That should cover an empty camera list, several cameras, a null selection and a non-null one. The buffer should also be fully consumed after the read, with no readable bytes left over, which catches any drift in order or count. Comparing the raw bytes against a buffer built by hand for one fixed input would also guard against an accidental format change.

@@ -35,37 +35,65 @@
     }
 
     /**
-     * Reads must mirror writeNetworkData field for field: position, name, count, entries, group,
-     * render flag, presence flag, then the optional selected position.
+     * Reads must mirror writeNetworkData field for field: position, name, camera list, group,
+     * render flag, then the optional selected position. The camera list and the optional position
+     * are each read and written by a helper pair below, so both sides share one encoding.
      */
     public static CameraViewerMenu fromNetwork(int containerId, Inventory inventory, FriendlyByteBuf buffer) {
         BlockPos viewerPos = buffer.m_130135_();
         String viewerName = buffer.m_130277_();
-        int count = buffer.m_130242_();
-        List<CameraEntry> cameras = new ArrayList<>();
-        for (int index = 0; index < count; index++) {
-            cameras.add(CameraEntry.read(buffer));
-        }
+        List<CameraEntry> cameras = readCameras(buffer);
         int group = buffer.m_130242_();
         boolean renderAll = buffer.readBoolean();
-        // A false presence flag gives null, meaning no camera is selected.
-        BlockPos selectedCameraPos = buffer.readBoolean() ? buffer.m_130135_() : null;
+        BlockPos selectedCameraPos = readOptionalPos(buffer);
         return new CameraViewerMenu(containerId, inventory, viewerPos, viewerName, cameras, group, renderAll, selectedCameraPos);
     }
 
     public static void writeNetworkData(FriendlyByteBuf buffer, BlockPos viewerPos, String viewerName, List<CameraEntry> cameras, int group, boolean renderAll, BlockPos selectedCameraPos) {
         buffer.m_130064_(viewerPos);
         buffer.m_130070_(viewerName);
-        // The count goes first so the reader knows how many entries follow; an empty list writes
-        // 0.
+        writeCameras(buffer, cameras);
+        buffer.m_130130_(group);
+        buffer.writeBoolean(renderAll);
+        writeOptionalPos(buffer, selectedCameraPos);
+    }
+
+    /**
+     * The count goes first so the reader knows how many entries follow; an empty list writes 0.
+     */
+    private static void writeCameras(FriendlyByteBuf buffer, List<CameraEntry> cameras) {
         buffer.m_130130_(cameras.size());
         cameras.forEach(entry -> entry.write(buffer));
-        buffer.m_130130_(group);
-        buffer.writeBoolean(renderAll);
-        buffer.writeBoolean(selectedCameraPos != null);
-        if (selectedCameraPos != null) {
-            buffer.m_130064_(selectedCameraPos);
+    }
+
+    /**
+     * Reads the count written by writeCameras, then that many entries.
+     */
+    private static List<CameraEntry> readCameras(FriendlyByteBuf buffer) {
+        int count = buffer.m_130242_();
+        List<CameraEntry> cameras = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            cameras.add(CameraEntry.read(buffer));
         }
+        return cameras;
+    }
+
+    /**
+     * Writes a presence flag, then the position only when it is not null.
+     */
+    private static void writeOptionalPos(FriendlyByteBuf buffer, BlockPos pos) {
+        buffer.writeBoolean(pos != null);
+        if (pos != null) {
+            buffer.m_130064_(pos);
+        }
+    }
+
+    /**
+     * Reads the flag written by writeOptionalPos. A false presence flag gives null, meaning no
+     * camera is selected.
+     */
+    private static BlockPos readOptionalPos(FriendlyByteBuf buffer) {
+        return buffer.readBoolean() ? buffer.m_130135_() : null;
     }
 
     @Override
